The address filter's expand/collapse state can only change through a click on the down button. Code that wants to collapse or open the filter, or ask whether it is open, would have to change the up button's visibility by hand. It would then also have to keep the down button's arrow in step, and any mismatch leaves a right arrow on an open filter or the other way round. I want the listener to let code read and set the expanded state directly, and optionally start in a given state, with the arrow always matching. A click should behave exactly as it does today.

Today `onClick` does all the work inline. It reads the up button's visibility and picks the down button's arrow: `arrow_electronic_down` when the up button is GONE, `arrow_electronic_right` otherwise. It then reads the visibility a second time and sets the up button to 0 (VISIBLE) if it was GONE and to 8 (GONE) otherwise. The whole body sits inside the try block whose finally hands the join point to `OnClickAspectj.onClickAdvice`. That pairing of arrow and visibility exists only inside the click path, so there is no way to put the filter into a known state or to read it without simulating a click.

Simulating a click through `onClick` would be wrong even if someone tried it. Every call builds a join point and runs the click advice, so a collapse done by code would look like a user click. A toggle is also not a setter: a caller that wants "collapsed" would need to check the state first and then toggle, which repeats the same visibility test the listener already does.

So I move the state logic into two public methods. `isExpanded()` returns whether the up button's visibility is anything other than `View.GONE`. `setExpanded(boolean)` picks the arrow drawable from the flag, applies it to the down button, then sets the up button to `View.VISIBLE` or `View.GONE`. The order matches the current body, arrow first and visibility second. `onClick` keeps its join point, try/finally and `return`, but its body becomes `setExpanded(!isExpanded())`. The long comments explaining why the arrow must be chosen before the toggle no longer describe anything, because the arrow now comes from the requested state and not from a read of the visibility taken before the toggle. I replace them with a short comment on how INVISIBLE is counted.

I considered keeping the two inline if/else blocks and adding a separate setter beside them. That would leave the down-arrow and right-arrow choice written twice, and the two copies could drift apart. Routing the click through the setter keeps one definition of what "expanded" looks like. I also thought about skipping work in `setExpanded` when the state already matches. I prefer to always apply both views, so that calling it with the current state also repairs an arrow that got out of step.

Because the activity creates the listener inline and passes it straight to `setOnClickListener`, a caller who wants the state methods has to keep the instance. Some callers may also want the filter to start in a known state rather than whatever the layout declares. For that I add a second constructor taking the activity and a boolean. It delegates to the existing one and then calls `setExpanded`. The one-argument constructor is untouched, so `new AddressFilterExpandClickListener(this)` compiles and behaves exactly as before. The new constructor does touch the up and down buttons, so it has to run after the activity's views exist. I note that in its comment.

Behaviour on a click must not change, and I checked the three visibility values. With the up button GONE (8), the old code sets the down arrow and visibility 0. In the new code `isExpanded()` is false, so `setExpanded(true)` also sets the down arrow and `View.VISIBLE`, which is 0. With the up button VISIBLE (0), the old code sets the right arrow and 8. In the new code `isExpanded()` is true and `setExpanded(false)` gives the right arrow and GONE. With the up button INVISIBLE (4), the old code takes both else branches, giving the right arrow and 8. The new code treats 4 as expanded, so the click collapses to the right arrow and GONE. All three cases match.

Some things stay as they are. The finally block still calls `OnClickAspectj.getInstance()` and `onClickAdvice(localJoinPoint)` on every click exit, including when a view lookup throws. The static part, the `activity` field, and `fade()` are not changed. The new methods run no advice, which is the point: programmatic state changes are not clicks. The class header comment gains a sentence saying the state can be set and read from code, and the rest of it stays accurate.

A test should pin down a few things. First, each of the three starting visibilities leads to the same arrow and visibility after a click as before. Second, `setExpanded(true)` and `setExpanded(false)` give VISIBLE with the down arrow and GONE with the right arrow, whatever the starting state. Third, calling `setExpanded` with the state the filter already has still resets a mismatched arrow. Fourth, `isExpanded()` returns true for INVISIBLE. Finally, the two-argument constructor leaves the views in the requested state, and the advice runs only through `onClick`, never through `setExpanded`.

@@ -1,7 +1,9 @@
 /*
  * Toggles the address filter's up button on a click: when it is hidden it is shown and the down
  * button gets the down arrow, otherwise it is hidden and the down button gets the right arrow. The
- * body runs inside try/finally, so the AspectJ click advice receives the join point built on entry
+ * same state can also be read and set from code, which keeps the arrow in step without going
+ * through a click. The click body runs inside try/finally, so the AspectJ click advice receives the
+ * join point built on entry
  * after the body returns or throws.
  */
 package unnamed;
@@ -32,6 +34,16 @@
     this.activity = paramElectronicOrderAddressFilterActivity;
   }
   
+  /*
+   * Same as the one-argument constructor, then puts the up button and the down button's arrow into
+   * the given state right away. The activity's views must already exist.
+   */
+  public AddressFilterExpandClickListener(ElectronicOrderAddressFilterActivity paramElectronicOrderAddressFilterActivity, boolean paramBoolean)
+  {
+    this(paramElectronicOrderAddressFilterActivity);
+    setExpanded(paramBoolean);
+  }
+  
   @Override
   public void onClick(View paramView)
   {
@@ -41,23 +53,8 @@
     JoinPoint localJoinPoint = Factory.makeJP(onClickStaticPart, this, this, paramView);
     try
     {
-      // The arrow is picked from the visibility before the toggle below, so a
-      // hidden up button gets the down arrow because it is about to be shown. Doing the toggle
-      // first would invert the arrow.
-      if (ElectronicOrderAddressFilterActivity.getUpButton(activity).getVisibility() == View.GONE) {
-        ElectronicOrderAddressFilterActivity.getDownButton(activity).setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.arrow_electronic_down), null);
-      } else {
-        ElectronicOrderAddressFilterActivity.getDownButton(activity).setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(R.drawable.arrow_electronic_right), null);
-      }
-      int i;
-      // Visibility is read again but nothing has changed it yet, so this picks the opposite state.
-      // GONE (8) becomes VISIBLE (0), and VISIBLE or INVISIBLE becomes GONE.
-      if (ElectronicOrderAddressFilterActivity.getUpButton(activity).getVisibility() == View.GONE) {
-        i = 0;
-      } else {
-        i = 8;
-      }
-      ElectronicOrderAddressFilterActivity.getUpButton(activity).setVisibility(i);
+      // GONE counts as collapsed and opens; VISIBLE or INVISIBLE counts as expanded and becomes GONE.
+      setExpanded(!isExpanded());
       return;
     }
     finally
@@ -69,6 +66,32 @@
     }
   }
   
+  /*
+   * Reports whether the up button is shown. Anything but GONE counts as shown, matching how a click
+   * decides which way to toggle.
+   */
+  public boolean isExpanded()
+  {
+    return ElectronicOrderAddressFilterActivity.getUpButton(activity).getVisibility() != View.GONE;
+  }
+  
+  /*
+   * Shows or hides the up button and gives the down button the matching arrow: down when shown,
+   * right when hidden. Unlike a click, this does not reach the click advice. Both views are always
+   * updated, so calling it with the current state still brings a stale arrow back in line.
+   */
+  public void setExpanded(boolean paramBoolean)
+  {
+    int i;
+    if (paramBoolean) {
+      i = R.drawable.arrow_electronic_down;
+    } else {
+      i = R.drawable.arrow_electronic_right;
+    }
+    ElectronicOrderAddressFilterActivity.getDownButton(activity).setCompoundDrawablesWithIntrinsicBounds(null, null, activity.getResources().getDrawable(i), null);
+    ElectronicOrderAddressFilterActivity.getUpButton(activity).setVisibility(paramBoolean ? View.VISIBLE : View.GONE);
+  }
+  
   private void fade()
   {
     System.out.println(SingleDex.class);
